The five transport controls are positioned twice on this screen: once for the active sprites and again for the normal buttons, with the coordinates typed out separately each time. Only a comment keeps the two in step. Moving a control means editing two places, and a slip leaves the active sprite misaligned with its button. The positions should be defined once.

Today the constructor builds `group` from five active sprites with the x values 531, 515, 551, 468, 496 and the y values 889, 888, 890, 891, 890. It then builds `buttons` as a literal array. Entry 0 is the timeline backdrop at 415, 874. Entries 1 to 5 are the normal sprites, and each repeats the same pair by hand: `playingN` at 531, 889, `pauseN` at 515, 888, and so on. The comments say the two sets must match, but nothing in the code enforces that. If someone changes the fast-forward x from 551 in one place and not the other, the active sprite lands beside its button instead of on top of it.

I want one pair of coordinate tables for the transport row, declared once on the class. `group` will read from these tables, and the normal buttons will be built in a loop over the same tables. I could instead keep the literal `buttons` array and swap the numbers for indexed lookups such as `TRANSPORT_X[0]`. That still repeats the index pattern five times, though, and it invites off-by-one mistakes against the backdrop at entry 0. A loop writing `i + 1` keeps the backdrop offset explicit in one spot. I pass clones of the tables to `ButtonGroup`. It probably just reads them, but cloning keeps the shared tables safe from any mutation, as the separate literals are today.

Creation order has to stay the same, since each `MenuButton` and `ButtonGroup` is probably drawn on `layers[0]` in the order it is made. The order stays: `group` first, then the backdrop, then play, pause, ffwd, rwd and stop. Every construction argument stays the same as well: the layer, the value 10 for `group`, and 0 for each button. The normal sprites go into a local `SpriteFrame[]`, on the assumption that `ImageAtlas.playingN` and its siblings are `SpriteFrame`s like the active ones, which still has to be checked. `buttons` is assigned a fully filled `MenuButton[]`, just as before. `ScreenFactory` only constructs the screen, so it is unaffected.

Take `buttons[3]` as an example. Today it is `ffwdN` at 551, 890, typed literally. Afterwards it comes from loop index 2, which is `TRANSPORT_X[2]` = 551 and `TRANSPORT_Y[2]` = 890, so the result is identical. `group` frame 2 reads the same pair. A test should check that each `buttons[i + 1]` and `group` frame `i` report equal positions, and that `buttons[0]` stays at 415, 874.

@@ -8,6 +8,11 @@
 
 public class SlotScreen extends SlotGroup
  {
+    // Transport row positions in the order play, pause, fast forward, rewind, stop. Shared by the
+    // active sprites in group and the normal sprites in buttons 1 to 5, so they cannot drift apart.
+    private static final int[] TRANSPORT_X = {531, 515, 551, 468, 496};
+    private static final int[] TRANSPORT_Y = {889, 888, 890, 891, 890};
+
     public SlotScreen(BaseTitleXlet xlet)
     {
         super(xlet);
@@ -20,12 +25,19 @@
         FontSetup.initFont(ImageAtlas.drawTimelineFontstripV01);
         header = new MultiLineText(layers[0], FontSetup.fontEngine, "00:00:00", 0, 897, 5);
         footer = new MultiLineText(layers[0], FontSetup.fontEngine, "", 0, 0, 5);
-        // Matches buttons 1 to 5 in order and position, so each active sprite lands on its normal
-        // counterpart.
-        group = new ButtonGroup(layers[0], new SpriteFrame[]{ImageAtlas.playA, ImageAtlas.pauseA, ImageAtlas.ffwdA, ImageAtlas.rwdA, ImageAtlas.stopA}, new int[]{531, 515, 551, 468, 496}, new int[]{889, 888, 890, 891, 890}, 10);
-        // Entry 0 is the timeline backdrop. Entries 1 to 5 share coordinates with group
-        // frames 0 to 4.
-        buttons = new MenuButton[]{new MenuButton(layers[0], ImageAtlas.timelineBg, 415, 874, 0), new MenuButton(layers[0], ImageAtlas.playingN, 531, 889, 0), new MenuButton(layers[0], ImageAtlas.pauseN, 515, 888, 0), new MenuButton(layers[0], ImageAtlas.ffwdN, 551, 890, 0), new MenuButton(layers[0], ImageAtlas.rwdN, 468, 891, 0), new MenuButton(layers[0], ImageAtlas.stopN, 496, 890, 0)};
+        // Frame i sits at TRANSPORT_X[i], TRANSPORT_Y[i], the same spot as buttons[i + 1], so each
+        // active sprite lands on its normal counterpart.
+        group = new ButtonGroup(layers[0], new SpriteFrame[]{ImageAtlas.playA, ImageAtlas.pauseA, ImageAtlas.ffwdA, ImageAtlas.rwdA, ImageAtlas.stopA}, TRANSPORT_X.clone(), TRANSPORT_Y.clone(), 10);
+        // Entry 0 is the timeline backdrop. Entries 1 to 5 are placed from the same transport
+        // tables as group frames 0 to 4.
+        SpriteFrame[] normal = new SpriteFrame[]{ImageAtlas.playingN, ImageAtlas.pauseN, ImageAtlas.ffwdN, ImageAtlas.rwdN, ImageAtlas.stopN};
+        MenuButton[] built = new MenuButton[normal.length + 1];
+        built[0] = new MenuButton(layers[0], ImageAtlas.timelineBg, 415, 874, 0);
+        for (int i = 0; i < normal.length; i++)
+        {
+            built[i + 1] = new MenuButton(layers[0], normal[i], TRANSPORT_X[i], TRANSPORT_Y[i], 0);
+        }
+        buttons = built;
         // 30 values, one per chapter, with repeats such as 1455 at the last three entries.
         yOffsets = new int[]{640, 670, 701, 731, 760, 792, 821, 852, 881, 912, 942, 972, 1003, 1033, 1063, 1093, 1124, 1154, 1185, 1185, 1215, 1245, 1275, 1305, 1335, 1395, 1425, 1455, 1455, 1455};
         // Only y 925 is fixed; x starts at 0.
